A page whose infobox table never closes gives a confusing failure today: usually a bare substring index exception, sometimes a silent empty infobox. A broken infobox fragment is also swallowed with no trace. Both cases should produce a clear message that says what went wrong and where.

`getInfoBox` finds the start of the infobox and the first `</table>` after it. It then moves `endIndex` forward once for every nested `<table` that opens before the current close. Nothing checks whether a closing tag was found at all. If the page is truncated or the infobox has fewer closes than opens, `endIndex` ends up as -1. The substring end then becomes -1 + 8 = 7. For example, an infobox that starts at offset 20 with no `</table>` gives `substring(20, 7)`. That throws a `StringIndexOutOfBoundsException` which says nothing about infoboxes. When the infobox starts at offset 7 or less, the substring quietly succeeds with a few bytes of junk, the XML parse fails, and an empty `InfoBox` comes back. `NameDownloader` then treats that as a real but empty infobox.

I want one explicit check after the nesting loop: if `endIndex` is -1, throw an `IllegalArgumentException` that names the offset of the unterminated infobox. The loop itself exits as soon as `endIndex` turns -1, because `nestedIndex < -1` can never hold. So checking once after the loop covers both the first search and every later one. I prefer throwing to returning null. Null already means "this page has no infobox", and `NameDownloader` reads that as "not a person". A malformed page is a different situation and should not be mislabelled. For the offset-20 example, callers that see a runtime exception today will now see `IllegalArgumentException` with the text "Infobox table starting at index 20 has no closing </table>". The offset-7-or-less case changes from an empty result to that same exception.

The second weakness is the empty `catch (Exception exp)`. When the fragment is not well-formed XML, which is common for HTML with unclosed `<br>` tags or entities, the method returns whatever pairs it had collected. It leaves no hint that parsing failed. I keep that contract, so partial pairs are still returned and the temporary file is still deleted in `finally`. The catch block will print a message to `System.err` with the infobox offset and the exception. I include the offset rather than the file name, because the file is deleted right after.

A test should pin down three cases. A page with an unclosed infobox table must throw `IllegalArgumentException` carrying the offset. A page without any infobox must still return null. A well-formed nested infobox must still parse to the same tag and value pairs.

@@ -80,6 +80,11 @@
             endIndex = pageContent.indexOf("</table>", endIndex + 1);
             nestedIndex = pageContent.indexOf("<table", nestedIndex + 1);
         }
+        // A missing close (truncated page or unbalanced nesting) leaves endIndex at -1; report it
+        // instead of cutting a meaningless fragment.
+        if (endIndex == -1)
+            throw new IllegalArgumentException("Infobox table starting at index " + startIndex
+                    + " has no closing </table>");
         // Adding the tag length, 8, keeps the closing tag in the fragment.
         String subString = pageContent.substring(startIndex, endIndex + "</table>".length());
 
@@ -124,6 +129,9 @@
                 infoBox.add(thElement.getTextContent(), tdElement.getTextContent());
             }
         } catch (Exception exp) {
+            // The pairs collected before the failure are still returned.
+            System.err.println("Could not parse infobox starting at index " + startIndex + ": "
+                    + exp);
         } finally {
             File f = new File(filename);
             if (f != null)
